The five book pages are registered as separate, unrelated menu types, so anything that turns pages has to hard-code each one and knows nothing about their order. Book pages should be reachable by page number, and it should be possible to tell which page an open book menu shows. That makes next and previous page navigation possible without per-page special cases.

The class registers `BOOK`, `BOOK_2`, `BOOK_3`, `BOOK_4` and `BOOK_5` as five independent `DeferredHolder`s. Each one builds a `BookMenu` from its own holder's `get()`. `BOOK_5` is declared after `FORGEGUI`, so the order of the fields does not match the page order, and nothing in the class ties the holders into a sequence. Code that wants to move from page 2 to page 3 has to know both constants by name. A sixth page would mean touching every such spot, and "which page is this menu?" can only be answered with a chain of comparisons against each holder.

I want one ordered record of the book pages and two lookups on top of it. `getBookPage(int)` takes a 1-based page number and returns the menu type. `getBookPageNumber(MenuType<?>)` maps a menu type back to its page number. `getBookPageCount()` lets callers clamp navigation. The record is a private `List.of(BOOK, BOOK_2, BOOK_3, BOOK_4, BOOK_5)`, placed directly after `BOOK_5` so that all five holders are already assigned when the static initializer reaches it. If it sat next to `REGISTRY`, it would not compile, because it would refer to the holders by simple name before their declarations. I considered replacing the five self-referencing lambdas with a shared book-registering helper. That would mean creating the holder before registration, which needs extra API and an extra import. It would also not give the page ordering that is actually missing, so the existing registrations stay untouched and their ids do not change.

On edge cases, `getBookPage` returns null for any number below 1 or above the list size, so callers can treat the last page as a stop. `getBookPageNumber` returns 0 for menu types that are not book pages, such as `FORGEGUI`. Both lookups call `get()` on the holders, so they are only valid after the menu registry has been populated. That holds for anything triggered in-game. Nothing else in the class has to change, and the existing `BOOK…BOOK_5` constants keep working for the screen registrations and other uses.

For example, `getBookPage(1)` gives the same type as `BOOK.get()`, and `getBookPage(5)` gives `BOOK_5.get()`, even though `FORGEGUI` is registered between them. `getBookPage(6)` and `getBookPage(0)` give null. `getBookPageNumber(BOOK_3.get())` gives 3, and `getBookPageNumber(FORGEGUI.get())` gives 0. A test should check that page numbers round-trip through both lookups for 1 to 5 and that the count is 5.

@@ -23,9 +23,29 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<BookMenu>> BOOK_4 = register("book_4", (id, inv) -> new BookMenu(GarfeModMenus.BOOK_4.get(), id, inv));
 	public static final DeferredHolder<MenuType<?>, MenuType<ForgeguiMenu>> FORGEGUI = register("forgegui", ForgeguiMenu::new);
 	public static final DeferredHolder<MenuType<?>, MenuType<BookMenu>> BOOK_5 = register("book_5", (id, inv) -> new BookMenu(GarfeModMenus.BOOK_5.get(), id, inv));
+	// Book pages in reading order; must stay below the last book holder so all entries are initialised
+	private static final List<DeferredHolder<MenuType<?>, MenuType<BookMenu>>> BOOK_PAGES = List.of(BOOK, BOOK_2, BOOK_3, BOOK_4, BOOK_5);
 
 	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String registryname, MenuType.MenuSupplier<T> menu) {
 		return REGISTRY.register(registryname, () -> new MenuType<>(menu, FeatureFlags.VANILLA_SET));
+	}
+
+	public static MenuType<BookMenu> getBookPage(int page) {
+		if (page < 1 || page > BOOK_PAGES.size())
+			return null;
+		return BOOK_PAGES.get(page - 1).get();
+	}
+
+	public static int getBookPageNumber(MenuType<?> type) {
+		for (int i = 0; i < BOOK_PAGES.size(); i++) {
+			if (BOOK_PAGES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static int getBookPageCount() {
+		return BOOK_PAGES.size();
 	}
 
 	public interface MenuAccessor {
